The downloads screen body rebuilds the same objects on every recomposition. This includes the list padding, the item spacing, the modifier around the message overlay and the padded box modifier. Most costly, it builds a fresh RedeemContent even when the message text has not changed. The box recomposes whenever the downloads list or the message state changes, so this churn repeats on a path that runs often. It also keeps the overlay's content from being treated as unchanged. The screen should reuse these values while their inputs stay the same. What it shows must not change.

The kind 1 branch of invoke is the body of the downloads screen inside the scaffold padding. It reads the downloads List to choose between EmptyDownloads and the list, and it reads the message state to decide whether to show the overlay. Both reads sit in the same scope, so any change to either state runs this whole body again. On every such run the branch builds the padded modifier from `pad`, and whenever the downloads List is non-empty it also builds `new A.X_2(16f, 16f, 16f, 16f)` and calls `A.k_2.g(10)`. When the message is non-null it also builds `androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, h0.c_2.G), 16)` and a new `RedeemContent(value, 0)`.

The first four are pure values. The padding, the spacing and the overlay modifier depend on nothing in the instance: `modifier` is the constant `h0.o_2.b`, `boxScope` is `androidx.compose.foundation.layout.b_2.a`, the alignment is the constant `h0.c_2.G` and the 16 is a literal. I hoist them to three static finals, LIST_PADDING, LIST_ARRANGEMENT and OVERLAY_MODIFIER, so each is built once per class load. The locals `modifier` and `boxScope` then have no other use in the branch, so they go. The list call still receives values that are equal to the ones it gets today. The overlay also gets the same modifier instance on each pass, which gives `d2_2.a` the best chance to skip.

The padded modifier depends on `pad`, so it cannot be static. Remembering it fits the pattern the file already uses elsewhere: open a group with `composer.W`, ask `composer.g(pad)`, read `composer.L()`, and rebuild and store through `g0` only when the check reports a change or the slot holds `V.k_2.a`. The group closes with `composer.p(false)` before `composer.P_2` is read and before the node starts with `composer.Z()`. So the box node and its key hash come after a balanced group, as before. I give the group its own key, distinct from the ones already used in the branch.

The RedeemContent is the part that matters most. Today every pass with a non-null message hands `d0.j.d(-1817355856, …)` a brand-new lambda object. `d0.j.d` probably keeps one composable lambda per key and updates its block. A block that is a different instance probably counts as a change and forces the overlay's content to recompose, even when the text is identical. Remembering the RedeemContent under the message String stops that. While the text stays the same the same instance goes in, and a new one is built only when `composer.g(value)` reports a change.

I considered hoisting the whole `d0.j.d` call into the remember as well. But `d0.j.d` takes the composer and probably manages its own slot, so wrapping it in another remember would put composer work inside a remember block. Remembering only the plain object keeps slot use simple. The new remember sits inside the existing `composer.W(-1590219157)` group and inside `if (value != null)`, in its own group with its own key. So the slots of the outer group differ only by a nested group that opens and closes in one place. The null case still runs the outer W/p pair and nothing else, as the comment above it says. That comment now also mentions the remembered content and OVERLAY_MODIFIER, so it stays true.

Take an example. Say the message state holds "Copied" and a download finishes, so the downloads List changes and the box runs twice in a row with the same message. Under the present lines each pass allocates a fresh padding object, a fresh arrangement, a fresh overlay modifier chain and a fresh `RedeemContent("Copied", 0)`. The second `d0.j.d` call then sees a different block than the first. Under the new lines both passes use the same three static values. The second pass finds "Copied" unchanged, so `composer.L()` returns the stored RedeemContent and `d0.j.d` gets the identical instance.

If the message then switches to "Expired", `composer.g(value)` reports a change and a new `RedeemContent("Expired", 0)` is built and stored. That matches today's result for the new text. If the message becomes null, the inner group is skipped entirely, the outer group closes empty, and the stored slot is dropped with it. A later non-null message starts from the sentinel and builds fresh.

For the padding, a pass where `pad` is unchanged leaves `composer.g(pad)` false and reuses the stored modifier. A pass with new insets rebuilds it from `androidx.compose.foundation.layout.c_2.c` and the new `pad`, just as the current line does. Kind 0 is not touched. Its handlers are already remembered and its only per-pass work is the Map lookup by key, which it needs anyway.

A test should compose the kind 1 body with a non-empty downloads List and a non-null message. It should then change the downloads List and check that the overlay's content does not recompose while the message text stays the same. It should also check that changing the text does recompose it, and that a null message shows no overlay. A second check should confirm that the list still gets 16 on each side and 10 between items, so the visible layout is unchanged.

@@ -38,6 +38,13 @@
     public final X_2 downloads;
     public final X_2 query;
     public final X_2 filterState;
+
+    // Values the downloads list and its overlay use on every pass; none of them depends on the
+    // instance, so they are built once instead of on each recomposition.
+    private static final A.X_2 LIST_PADDING = new A.X_2(16f, 16f, 16f, 16f);
+    private static final A.h LIST_ARRANGEMENT = A.k_2.g(10);
+    private static final h0.r_2 OVERLAY_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.b_2.a.a(h0.o_2.b, h0.c_2.G), 16);
 
     /**
      * title holds the map key, dialogState the DownloadManager and callback the I7.c_2 action;
@@ -92,8 +99,17 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.R();
                 } else {
-                    h0.o_2 modifier = h0.o_2.b;
-                    h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, pad);
+                    // The padded modifier only changes with pad, so it is remembered under that key
+                    // rather than rebuilt each time the box recomposes.
+                    composer.W(-1590262003);
+                    boolean padChanged = composer.g(pad);
+                    Object padObj = composer.L();
+                    if (padChanged || padObj == V.k_2.a) {
+                        padObj = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, pad);
+                        composer.g0(padObj);
+                    }
+                    h0.r_2 paddedModifier = (h0.r_2) padObj;
+                    composer.p(false);
                     E0.J_2 measurePolicy = A.r_2.d(h0.c_2.z, false);
                     int keyHash = composer.P_2;
                     j0_2 locals = composer.m();
@@ -111,7 +127,6 @@
                     G0.h setKeyHash = G0.i_2.f;
                     if (composer.O || !J7.l_2.a(composer.L(), keyHash)) Formatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     V.b_2.z(G0.i_2.c, composer, materialized);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // An empty downloads List shows EmptyDownloads, given item as its callback;
                     // any entries switch to the padded, spaced list instead.
                     if (((List) downloads.getValue()).isEmpty()) {
@@ -120,8 +135,9 @@
                         composer.p(false);
                     } else {
                         composer.W(-1590244154);
-                        A.X_2 contentPadding = new A.X_2(16f, 16f, 16f, 16f);
-                        A.h arrangement = A.k_2.g(10);
+                        // Shared constants: 16 on every side and 10 between items, as before.
+                        A.X_2 contentPadding = LIST_PADDING;
+                        A.h arrangement = LIST_ARRANGEMENT;
                         composer.W(-1224400529);
                         boolean changedState = composer.g(downloads);
                         changedState |= composer.g(query);
@@ -142,12 +158,22 @@
                     }
                     // Here callback is the message state. A null value skips the overlay while the
                     // W/p pair around it still runs; a non-null one is placed with h0.c_2.G in the
-                    // box and wrapped in RedeemContent with code 0.
+                    // box through OVERLAY_MODIFIER and wrapped in RedeemContent with code 0. The
+                    // RedeemContent is remembered under the message text, so an unchanged message
+                    // hands d0.j.d the same instance on every pass.
                     String value = (String) ((X_2) callback).getValue();
                     composer.W(-1590219157);
                     if (value != null) {
-                        d2_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, h0.c_2.G), 16), null, 0L, 0L, 0L, 0L,
-                                d0.j.d(-1817355856, new RedeemContent(value, 0), composer), composer, 805306368);
+                        composer.W(-1590214120);
+                        boolean valueChanged = composer.g(value);
+                        Object contentObj = composer.L();
+                        if (valueChanged || contentObj == V.k_2.a) {
+                            contentObj = new RedeemContent(value, 0);
+                            composer.g0(contentObj);
+                        }
+                        composer.p(false);
+                        d2_2.a(OVERLAY_MODIFIER, null, 0L, 0L, 0L, 0L,
+                                d0.j.d(-1817355856, (RedeemContent) contentObj, composer), composer, 805306368);
                     }
                     composer.p(false);
                     composer.p(true);
